When a feed ad is refused, callers only get `false` back from `canShow`. They cannot tell whether the refusal lasts for the rest of the day or clears in a minute or two. One cause is the global cap of 50 or the scene's own cap being used up. The other is the scene's minimum gap since its last show not having passed.

A screen that wants to retry later, or stop asking until tomorrow, has to guess today. We want a way to ask for the specific reason a scene is refused. It must run the same checks and day rollover as `canShow`, and `canShow` must behave exactly as it does now.

Today the controller answers one question for a scene: may an ad show right now. `canShow(Context, String)` reads the global store and rolls it over to today if the stored day differs. It then refuses once the global count reaches `GLOBAL_DAILY_LIMIT`. Next it opens the scene store named `PREF + "_" + scene`, rolls that over too, and refuses once the scene count reaches the scene's daily limit. Finally it refuses if the scene has a positive interval and less than that interval has passed since `lastShowTime`. Each refusal logs its own message and then returns `false`. Only the final branch logs "can show" and returns `true`.

The method already knows exactly which layer said no, because each refusal sits in its own branch with its own log line. That knowledge goes to the log and nowhere else. The caller collapses three different situations into one boolean. Two of them, the global cap and the scene cap, hold until the day changes. The third, the interval, clears after at most 90, 120 or 180 seconds, depending on the scene. A fragment or feed view that wants to schedule a retry cannot distinguish them.

The obvious workaround for a caller is to combine `getRemainingTime` with `getTodayShowCount`. That does not really work. `getRemainingTime` only looks at the interval, even though its comment claims 0 means "can show now". It says nothing about the caps. The global cap of 50 is reachable through `getDailyLimit`, but the scene's own cap is private behind `getSceneDailyLimit`, so a caller cannot even rebuild the scene check. Reimplementing the decision outside also risks drifting from the real order of checks and from the day-rollover writes.

So the fix belongs inside the controller: a method that performs the very same checks and returns which one refused. I will call it `checkShow(Context, String)` and have it return an int result code. There are four public constants: `RESULT_OK`, `RESULT_GLOBAL_LIMIT`, `RESULT_SCENE_LIMIT` and `RESULT_INTERVAL`. Int constants fit the file's existing style of public static finals next to the scene names. They also need no new type that callers must import or switch on specially.

The cleanest way to keep one source of truth is to turn the current body of `canShow(Context, String)` into `checkShow`. Each `return false` becomes the matching result code and the final `return true` becomes `RESULT_OK`. `canShow(Context, String)` then shrinks to `return checkShow(context, scene) == RESULT_OK;`. I prefer this to leaving `canShow` alone and writing a parallel method. Two copies of the rollover and limit logic would diverge the first time someone tunes a limit or an interval. Keeping the boolean method as a thin wrapper also keeps its signature and its meaning intact. The fitness, mine and walk fragments, the dialog view and the feed view call `canShow` with a scene string and then `recordShow`, and they keep working untouched.

The behaviour of `canShow` has to stay byte-for-byte the same in effect, and with this shape it does. The rollover writes still happen in the same places and in the same order. Each runs before its own layer's refusal, so a new day is still persisted even when the call refuses. The log lines are unchanged strings in unchanged positions. The order of checks stays global cap first, then scene cap, then interval. So a refused call reports the first layer that refuses, which is exactly the branch the old code would have returned from.

That order matters for the meaning of the result. If the global count is 50 and the walk scene is at 3 of 18, the old code returned `false` from the global branch. The new `checkShow` returns `RESULT_GLOBAL_LIMIT`, and `canShow` still returns `false`. If both the scene cap and the interval would refuse, the answer is `RESULT_SCENE_LIMIT`, because the scene cap is checked first. That is also the more useful answer, since waiting out the interval would not help. I will document the order on `checkShow` so callers know the reason is the first blocker, not the only one.

A worked example for the interval case: fitness was shown 100 seconds ago, the scene count today is 2 and the global count is 10. The old code logs "interval not reached, remaining: 20s" and returns `false`. The new `checkShow` logs the same line and returns `RESULT_INTERVAL`. A caller seeing that can ask `getRemainingTime(context, "fitness")` and get 120,000 − 100,000 = 20,000 ms to schedule a retry. With the same numbers but 130 seconds since the last show, every check passes. `checkShow` returns `RESULT_OK` and `canShow` returns `true`, just as before.

Edge cases follow from the existing helpers. The dialog scene has an interval of 0, so the interval branch is skipped and `checkShow` can never return `RESULT_INTERVAL` for it. A null or unknown scene falls back to a limit of 12 and an interval of 120 seconds, exactly as `canShow` treats it now. The store name for such a scene is built the same way as before. `checkShow` is not a pure query: like `canShow`, it writes the day rollover when the stored day is stale. I will say so in its comment, so nobody assumes it is side-effect free.

The file offers scene-less overloads that default to fitness, and `canShow(Context)` is one of them. For symmetry I will add `checkShow(Context)`, which uses `SCENE_FITNESS` with the same trailing comment as its neighbours. Callers using the default scene can then ask for the reason as well.

Two small helpers make the codes easier to act on. `isDailyLimit(int)` is true for either cap result, which is the "stop asking until tomorrow" question a screen actually has. `describeResult(int)` turns a code into a short English label for the caller's own logs, with a fallback for unexpected values. Both are pure functions of the code and touch no storage.

The header comment describes `canShow` as the method that checks both layers and rolls stale days over. I will extend it to say that `checkShow` does the work and reports which layer refused, and that `canShow` is that result compared with `RESULT_OK`. The old `canShow` doc line about returning true only when both limits and the interval are satisfied stays accurate, so it stays.

A test should pin down each branch with stored preferences. With a global count of 50 for today, the result is `RESULT_GLOBAL_LIMIT` even when the scene is under its cap. With a walk count of 18, it is `RESULT_SCENE_LIMIT`. With a mine show 60 seconds ago, it is `RESULT_INTERVAL`. With the dialog scene shown a moment ago but under its cap, it is `RESULT_OK`. A test should also check that `canShow` equals `checkShow == RESULT_OK` in every one of those setups. It should check that a stale stored day is rewritten to today and the count to 0 even when the call refuses. Finally, `isDailyLimit` should be true only for the two cap codes.

@@ -5,6 +5,10 @@
  * both layers and rolls stale days over; recordShow then increments both counts and stamps the
  * show time. The overloads without a scene use the fitness scene, except
  * getTodayShowCount(Context) and getDailyLimit, which report the global layer.
+ *
+ * checkShow does the checking and rollover and returns which layer refused: RESULT_GLOBAL_LIMIT
+ * or RESULT_SCENE_LIMIT hold until the day changes, RESULT_INTERVAL clears once the scene's gap
+ * has passed. canShow is checkShow compared with RESULT_OK, so both behave the same.
  */
 package com.dorrevik.tskj.splash;
 
@@ -29,6 +33,16 @@
     public static final String SCENE_FITNESS = "fitness";
     public static final String SCENE_MINE = "mine";
     public static final String SCENE_DIALOG = "dialog";
+
+    // checkShow 返回值
+    /** Both layers allow a show now. */
+    public static final int RESULT_OK = 0;
+    /** The global cap shared by all scenes is used up for today. */
+    public static final int RESULT_GLOBAL_LIMIT = 1;
+    /** The scene's own daily cap is used up for today. */
+    public static final int RESULT_SCENE_LIMIT = 2;
+    /** The scene's minimum gap since its last show has not passed yet. */
+    public static final int RESULT_INTERVAL = 3;
 
     /**
      * 各场景每日独立上限
@@ -60,6 +74,16 @@
      * 检查指定场景是否可以展示（每日上限 + 场景间隔均满足才返回 true）
      */
     public static boolean canShow(Context context, String scene) {
+        return checkShow(context, scene) == RESULT_OK;
+    }
+
+    /**
+     * 检查指定场景是否可以展示，并返回拒绝原因。
+     * Returns RESULT_OK, or the first layer that refuses, checked in the order global cap, scene
+     * cap, scene interval. Like canShow, it writes the day rollover for stale stores, even when it
+     * refuses.
+     */
+    public static int checkShow(Context context, String scene) {
         Calendar cal = Calendar.getInstance();
         int today = cal.get(Calendar.DAY_OF_YEAR);
         int dailyLimit = getSceneDailyLimit(scene);
@@ -81,7 +105,7 @@
         // at 3/18 is still refused.
         if (globalCount >= GLOBAL_DAILY_LIMIT) {
             Log.d(TAG, "[" + scene + "] global daily limit reached: " + globalCount + "/" + GLOBAL_DAILY_LIMIT);
-            return false;
+            return RESULT_GLOBAL_LIMIT;
         }
 
         // 2. 检查场景独立上限
@@ -99,19 +123,19 @@
 
         if (sceneCount >= dailyLimit) {
             Log.d(TAG, "[" + scene + "] scene daily limit reached: " + sceneCount + "/" + dailyLimit);
-            return false;
+            return RESULT_SCENE_LIMIT;
         }
 
         // 3. 检查场景独立间隔
         if (intervalMs > 0 && (now - lastShowTime) < intervalMs) {
             long remain = (intervalMs - (now - lastShowTime)) / 1000;
             Log.d(TAG, "[" + scene + "] interval not reached, remaining: " + remain + "s");
-            return false;
+            return RESULT_INTERVAL;
         }
 
         Log.d(TAG, "[" + scene + "] can show. scene: " + sceneCount + "/" + dailyLimit
                 + ", global: " + globalCount + "/" + GLOBAL_DAILY_LIMIT);
-        return true;
+        return RESULT_OK;
     }
 
     /**
@@ -153,6 +177,35 @@
         return canShow(context, SCENE_FITNESS);// 默认走健身场景
     }
 
+    public static int checkShow(Context context) {
+        return checkShow(context, SCENE_FITNESS);// 默认走健身场景
+    }
+
+    /**
+     * True when the result is one of the daily caps, so asking again before tomorrow is pointless.
+     */
+    public static boolean isDailyLimit(int result) {
+        return result == RESULT_GLOBAL_LIMIT || result == RESULT_SCENE_LIMIT;
+    }
+
+    /**
+     * Short label for a checkShow result, for the caller's own logs.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_GLOBAL_LIMIT:
+                return "global daily limit";
+            case RESULT_SCENE_LIMIT:
+                return "scene daily limit";
+            case RESULT_INTERVAL:
+                return "interval";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
     public static void recordShow(Context context) {
         recordShow(context, SCENE_FITNESS);// 默认走健身场景
     }
